The status popup puts each entry's comment into its row in full. One long approval or rejection comment makes that row tall enough to push the other entries out of the popup, so it is hard to follow the sequence of steps.

Comments should start clamped to a few lines, with an ellipsis when they are cut. Tapping a comment should show it in full, and tapping again should collapse it. The choice must stay with that entry when rows are recycled during scrolling. Short comments should look exactly as they do now.

Today onBindViewHolder passes the comment text from statusarray.get(position).getComments() straight to holder.comments.setText. Nothing else is set on that TextView. As far as this adapter is concerned, nothing limits the comment's height, and its row grows to fit. The other four fields are short: a user name, a state, and two dates in the "dd MMM yyyy" display pattern. The comment is the only free-text field, so it is the only one that can run to many lines.

The adapter backs the status popups of several screens. BTRViewAdapter, BTRAmendmentViewAdapter, ClearanceDetailsAdapter, EosDetailsAdapter, the expenses adapters and WorkflowAdapter all build one from a list of StatuspopResponce. These popups are meant to be read as a sequence: who moved the request, to which state, and when. One long comment in the middle breaks that reading, because the user has to scroll past it to reach the next step.

What I want is a per-row collapsed or expanded state for the comments. Collapsed means a fixed maximum number of lines with a trailing ellipsis. Expanded means no limit. A tap flips between the two. The limit goes in a private constant, COLLAPSED_COMMENT_LINES, set to 3. Three lines is enough for most one-sentence remarks to show in full, and it still keeps a row compact.

The TextView itself provides what I need. setMaxLines with the constant, plus setEllipsize(TextUtils.TruncateAt.END), gives the clamped look. setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) returns to the current unbounded behaviour. That needs one new import, android.text.TextUtils. I considered measuring the text after layout so that only truncated comments react to taps. That means posting a Runnable and reading the Layout's ellipsis count. It adds timing concerns inside a recycled row and buys very little, because tapping a short comment simply changes nothing you can see.

The state cannot live on the view holder. Holders are recycled, so a holder expanded for the entry at position 2 can later be bound to the entry at position 9. The adapter already handles the same issue for the due date: its else branch sets the view back to VISIBLE because a recycled holder may have been hidden before. I follow that pattern. Every bind sets both maxLines and ellipsize explicitly, taking the values from an adapter-level Set<Integer> named expandedComments that holds the positions whose comments the user has expanded. Looking up a position in that set drives the state. A holder never carries state over from its previous entry.

The alternative was to key the set by the StatuspopResponce object instead of its position. That would depend on how the model implements equals and hashCode, which this adapter knows nothing about. The list is handed over once in the constructor and the adapter never changes it. Every caller probably builds a new adapter for each popup, since they all construct it directly from a freshly filled list. So positions are stable for the adapter's whole life, and an Integer set is the simplest correct key. One point matters here. I call expandedComments.remove(position) with an int on a Set, not a List, so it autoboxes to remove(Object). It cannot be taken as an index.

The tap is handled in MyViewHolder's constructor, so the listener is attached once per holder and not on every bind. MyViewHolder is a non-static inner class, so its listener can call a private toggleComments method on the adapter, passing MyViewHolder.this. The listener goes on the comments TextView and not on the whole item view. Only the comment can expand, and a tap on the user name or the dates should not surprise anyone. I keep the anonymous-class style, because the file uses no lambdas and I don't want to depend on the language level.

Inside toggleComments, the position is read with getAdapterPosition at tap time, not captured during bind. A position captured during bind goes stale once the holder is recycled. If the result is RecyclerView.NO_POSITION, for example when the tap arrives while the row is being removed, the method returns without doing anything. Otherwise it adds the position to the set or removes it, then applies the new state directly to the holder. That avoids a notifyItemChanged call, which would rebind the whole row and rerun both date parses for a purely visual change.

In onBindViewHolder the comment text is still set exactly as before, from the same getter and with no prefix. Right after it comes a call to applyCommentsState with expandedComments.contains(position). The date code, the ": " prefixes, the due-date hiding and getItemCount do not change. The class header comment describes what onBindViewHolder does, so it gets a sentence about the clamped comments and the remembered choice. Without that sentence it would describe the rows incompletely.

Here is a concrete case. Take an entry whose comment wraps to ten lines at the popup's width. Today the row is ten comment lines tall plus the other fields. With the new code the row first shows three lines, and the third ends in an ellipsis. One tap shows all ten. If the user scrolls that entry off screen and back, its position is still in expandedComments, so the rebound holder shows all ten lines again. A second tap drops it back to three.

A second case: a comment that fits on two lines. Collapsed, it shows both lines with no ellipsis, the same as today. Tapping it adds its position to the set and sets the max lines to Integer.MAX_VALUE, and nothing visible changes. Tapping again removes the position. A null or empty comment behaves as it does now, because setText on the TextView handles both. The clamp only limits height.

Nothing that callers use changes. The constructor signature, MyViewHolder and its fields, TAG and getItemCount stay as they are, so every construction of the adapter compiles and behaves the same apart from how comments are displayed. The expanded set lives only as long as the adapter instance. Reopening a popup builds a new adapter and starts with everything collapsed, which I think is the right default.

A test should bind an entry with a long comment and check that the comments view has max lines 3 and END ellipsize. It should simulate a tap and check max lines Integer.MAX_VALUE with no ellipsize, then rebind the same holder at another, untouched position and check that it is collapsed again. That last step pins down the recycling behaviour. A final check rebinds the original position and confirms that it comes back expanded.

@@ -3,12 +3,15 @@
  * comments, state, created date and due date. onCreateViewHolder inflates the row, and
  * MyViewHolder looks up its text views once. onBindViewHolder then fills them for each position,
  * turning both dates from the server pattern into day, short month name and year. The due date
- * view is hidden when the entry's due date is an empty string.
+ * view is hidden when the entry's due date is an empty string. Comments start clamped to a few
+ * lines with a trailing ellipsis; tapping them shows the full text and tapping again collapses
+ * it. The choice is remembered per position, so it survives holders being recycled.
  */
 package com.cs.ess.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class StatusPoupAdapter extends RecyclerView.Adapter<StatusPoupAdapter.MyViewHolder> {
     private Activity activity;
@@ -33,6 +38,13 @@
     private Context context;
     public static final String TAG = "TAG";
     String userid;
+
+    // Comments longer than this many lines are cut off with an ellipsis until they are tapped
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    // Positions whose comments the user has expanded. Kept on the adapter and not on the holder,
+    // because a holder is recycled for other positions while scrolling.
+    private final Set<Integer> expandedComments = new HashSet<>();
 
 
     /**
@@ -70,6 +82,7 @@
             Log.i(TAG, "onBindViewHolder: "+statusarray.get(position).getUser());
             holder.assignuser.setText(": "+statusarray.get(position).getUser());
             holder.comments.setText(statusarray.get(position).getComments());
+            applyCommentsState(holder, expandedComments.contains(position));
             holder.status.setText(": "+statusarray.get(position).getState());
             // The raw due date is set here first. The branch below then either hides this view or
             // overwrites its text with the reformatted date.
@@ -132,6 +145,50 @@
         // The count comes straight from the list passed to the constructor, so an empty list shows
         // no rows.
         return statusarray.size();
+    }
+
+    /**
+     * Shows the comments of a row either clamped to COLLAPSED_COMMENT_LINES lines with a trailing
+     * ellipsis, or in full. Both states are set explicitly because a recycled holder may still
+     * carry the state of an earlier entry.
+     *
+     * @param holder row to update
+     * @param expanded true to show the whole comment
+     */
+    private void applyCommentsState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.comments.setMaxLines(Integer.MAX_VALUE);
+            holder.comments.setEllipsize(null);
+        } else {
+            holder.comments.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.comments.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the comments of the tapped row between collapsed and expanded and remembers the
+     * choice for its position, so that rebinding the position later shows the same state.
+     *
+     * @param holder row whose comments were tapped
+     */
+    private void toggleComments(MyViewHolder holder) {
+        // Read the position at tap time; a position captured while binding goes stale once the
+        // holder is recycled.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean expanded;
+        if (expandedComments.contains(position)) {
+            expandedComments.remove(position);
+            expanded = false;
+        } else {
+            expandedComments.add(position);
+            expanded = true;
+        }
+
+        applyCommentsState(holder, expanded);
     }
 
     /**
@@ -159,6 +216,15 @@
              comments = view.findViewById(R.id.comments);
             duedate = view.findViewById(R.id.duedate);
 
+            // Tapping the comments expands or collapses them. The listener is attached once per
+            // holder; the position it acts on is read when the tap happens.
+            comments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComments(MyViewHolder.this);
+                }
+            });
+
         }
     }
 
